In the home page news list, a story the user has already opened looks exactly like one they have not, so people returning to the list have to remember what they have read. Opened stories should look dimmed, both headline and picture, as soon as they are tapped. They should stay dimmed when rows are recycled, the theme switches or the news is refreshed. Stories count as the same when their headlines match; one without a headline is never dimmed. Only a limited number of recent headlines needs remembering. The owning screen must be able to save that memory and hand it back after a rebuild. Taps must still reach the listener as today.

The adapter has no notion of a story having been opened. The click handler on a row does one thing, which is to pass the model to listener.onItemClick, and nothing about the tap is kept. The title colour is set in applyTheme from home_features_content_color whatever the user has done with that story. So the need is twofold: somewhere to remember opened stories, and a row style that depends on that memory as well as on the theme.

The first question is what identifies a story. The position is no good, because a refresh can put a different story there. The model object is no good either: updateNews replaces the list reference, and NewsWidget calls it with the items it has received, which are probably fresh instances each time. Comparing models with equals would rest on a class whose behaviour I would still have to check. The headline text is a plain string that should survive a refresh, so I key on the title.

Keying on the title has consequences I accept. Two rows with the same headline are treated as one story, so tapping either dims both. A headline that the newsroom rewrites counts as new, which seems right, since the user has not seen that wording. A model with a null title has nothing to key on, so it is never marked; its tap goes to the listener and that is all. A null model, which getView would otherwise have to worry about when asking for the read state, counts as unread.

The memory needs a bound, because the adapter can live as long as the home page does. One option is to prune on every updateNews, keeping only headlines still in the list. I reject that: a refresh that briefly delivers a short or empty list would wipe everything, and a story that drops out and comes back would look unread. A LinkedHashSet limited to 200 entries is simpler and forgives both cases. When headline number 201 is added, the one that was added first is dropped.

For the look I want to reuse what the theme already provides rather than invent a resource key that ResourceManager may not know. The click-count text already uses home_news_read_amount_text_color, which is therefore available in whichever theme is active, so the read title takes that colour. The picture is drawn at an alpha of 0.6, which needs no resource at all. An unread row gets home_features_content_color, as now, and full opacity, set explicitly because a recycled view may have been dimmed for its previous story.

The styling has to fit the caching that is already there. Each holder carries blackTheme, and for a recycled row getView calls applyTheme only when that differs from blackMode. If I simply coloured the title during binding and left applyTheme alone, a later theme change would call applyTheme and paint the title back to the normal colour, so read stories would lose their dimming exactly when the theme switches. The title colour therefore has to move out of applyTheme into a step that knows the read state, and applyTheme has to go through that step.

So the holder gets a read flag beside blackTheme. During a bind I work out whether the item is read, note whether that differs from what the holder was styled for, and store the new value before the theme flags are compared. If the theme is stale, applyTheme runs and picks up the stored flag on its way. If only the read state changed, just the title and picture are restyled, which avoids resetting the failure image, placeholder and rounding for a mere tap. If neither changed, nothing is styled, as is the case now for a row whose theme matches.

Freshly inflated rows fall out of this without special treatment. Their holder starts with read false, so the first applyTheme gives them the normal look. If the story turns out to be read, the check later in the same bind sees false against true and dims the row before it is ever shown.

On a tap I mark the story first and then call the listener, so the story is already remembered as read if the listener opens another screen. To refresh the display I could restyle only the tapped holder, which is cheaper. But another row with the same headline would then stay bright until it happened to be bound again. Calling notifyDataSetChanged covers every visible row and is what updateNews already uses. The price is a rebind, which probably submits the pictures again, so I only do it when the headline was not already known. Tapping a read story a second time causes no rebind.

Take three stories titled "Rates hold", "Oil slips" and "Markets open higher", and a tap on the second. Under the present lines the listener receives the model and the title stays in home_features_content_color. Under the new ones "Oil slips" enters the set, the rows rebind, and that row's flag goes from false to true, so its title takes home_news_read_amount_text_color and its picture goes to 0.6. The listener receives the same model as before. The other two rows compare false with false and are left alone.

Now let updateNews bring in "Elections called", "Rates hold" and "Oil slips". The view at position 1 may have been styled for "Oil slips" and now shows "Rates hold": its flag is true, the item is unread, so it goes back to the normal colour and full opacity. The row that receives "Oil slips" at position 2 is dimmed, although its position and probably its model object are new. If the theme flips at that point, applyTheme runs for each row and the dimmed one stays dimmed in the new theme's colour.

A rebuilt screen means a new adapter, and with it an empty memory. The adapter should not reach into storage itself, so I let the owner take the headlines out and put them back. The outgoing form is an ArrayList of strings, because that is what a Bundle accepts directly. It is a copy, oldest first, so putting it back in order keeps the same eviction order. Putting back accepts null, since a Bundle returns null for a key that was never saved. Headlines handed back are added to whatever is there and count as the newest, so the natural moment is straight after construction, before any tap.

Existing callers keep working unchanged. The constructor, updateNews and refreshTheme keep their signatures, and refreshTheme still only moves the theme flag. NewsWidget does not have to use the save and restore calls; until it does, dimming lasts as long as its adapter. The descriptions of the file, the holder and updateNews need to mention the read state, because the statement that a recycled row is restyled only for a theme difference would stop being true.

A test should pin down the interplay rather than the colours alone. It should check that a tap dims the row and reaches the listener once with the right model, that a view recycled from a read story to an unread one returns to full opacity, and that a theme change leaves a read row dimmed. It should also check that opened headlines survive updateNews, including one with an empty list in between, that a null title is never marked, that the 201st headline pushes out the first, and that the saved list put into a second adapter dims the same stories there.

@@ -3,7 +3,9 @@
  * bottom divider, with each row's views cached in a holder stored on the row's tag. Colours and
  * drawables come from ResourceManager. The adapter keeps a theme flag that refreshTheme reads, and
  * each holder remembers the flag it was styled with, so getView restyles a recycled row only when
- * the two differ. A click on a row passes that row's model to the listener.
+ * the two differ, or when the read state it was styled for has changed. A click on a row marks its
+ * headline as read and passes that row's model to the listener. Read headlines are remembered by
+ * title and shown dimmed.
  */
 package com.cylelor.homepage.widget.news;
 
@@ -19,11 +21,23 @@
 import com.cylelor.app.activitystack.R;
 import com.cylelor.trade.detail.model.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
     private static final String tag = NewsListAdapter.class.getSimpleName();
+    /**
+     * How many read headlines are remembered; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_READ_TITLES = 200;
+    /**
+     * Opacity of the picture in a row whose story has been read.
+     */
+    private static final float READ_IMAGE_ALPHA = 0.6f;
     /**
      * Theme flag read from ResourceManager.isBlack(); rows styled under a different value are
      * restyled on their next bind.
@@ -32,16 +46,22 @@
 
     private List<HomePageNewNewsModel> newsList;
     private HomePageNewsContract.Listener listener;
+    /**
+     * Titles of the stories opened so far, oldest first. Titles are used rather than positions or
+     * model objects because both of those can change when the list is replaced.
+     */
+    private final Set<String> readTitles = new LinkedHashSet<String>();
 
     /**
      * Cached child views of one inflated row, stored as the row's tag; blackTheme records the
-     * theme value the row was last styled with.
+     * theme value the row was last styled with, and read whether it was styled as a read story.
      */
     private class ViewHolder {
         TextView titleView;
         TextView timeView;
         SimpleDraweeView imageView;
         boolean blackTheme;
+        boolean read;
         View dividerView;
     }
 
@@ -60,7 +80,8 @@
     private void applyTheme(ViewHolder holder) {
         holder.blackTheme = blackMode;
         holder.dividerView.setBackgroundColor(ResourceManager.getColorValue("home_news_divide_line_bottom"));
-        holder.titleView.setTextColor(ResourceManager.getColorValue("home_features_content_color"));
+        // The title colour depends on the read state too, so a theme change keeps read rows dimmed.
+        applyReadState(holder);
 
         holder.imageView.getHierarchy().setFailureImage(ResourceManager.getDrawable("home_news_default_image"));
         // The rounding params are fetched, given the new border colour, and written back with
@@ -74,6 +95,50 @@
         holder.timeView.setCompoundDrawablesWithIntrinsicBounds(ResourceManager.getDrawable("home_news_read_amount_icon"), null, null, null);
     }
 
+    /**
+     * Styles the title and the picture for the holder's read flag. Both branches set both views,
+     * because a recycled row may have been dimmed for its previous story.
+     */
+    private void applyReadState(ViewHolder holder) {
+        if (holder.read) {
+            holder.titleView.setTextColor(ResourceManager.getColorValue("home_news_read_amount_text_color"));
+            holder.imageView.setAlpha(READ_IMAGE_ALPHA);
+        } else {
+            holder.titleView.setTextColor(ResourceManager.getColorValue("home_features_content_color"));
+            holder.imageView.setAlpha(1f);
+        }
+    }
+
+    private boolean isRead(HomePageNewNewsModel item) {
+        return item != null && item.getTitle() != null && readTitles.contains(item.getTitle());
+    }
+
+    /**
+     * Remembers the story as read. All rows are rebound, since another row may carry the same
+     * title, but only when the title was not known before.
+     */
+    private void markRead(HomePageNewNewsModel item) {
+        if (item != null && rememberTitle(item.getTitle())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a title as the newest one and drops the oldest when the limit is exceeded. Returns
+     * false for a null title or one that is already remembered.
+     */
+    private boolean rememberTitle(String title) {
+        if (title == null || !readTitles.add(title)) {
+            return false;
+        }
+        if (readTitles.size() > MAX_READ_TITLES) {
+            Iterator<String> oldest = readTitles.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     public HomePageNewNewsModel getNewsItem(int position){
         return newsList.get(position);
     }
@@ -88,11 +153,38 @@
 
     /**
      * Replaces the backing list reference rather than copying into it, then asks the ListView to
-     * rebind all rows.
+     * rebind all rows. Read headlines are kept, so a story that is still listed, or comes back
+     * later, stays dimmed.
      */
     public void updateNews(List<HomePageNewNewsModel> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read headlines, oldest first, in a form that can be put into a Bundle.
+     */
+    public ArrayList<String> getReadTitles() {
+        return new ArrayList<String>(readTitles);
+    }
+
+    /**
+     * Adds headlines saved earlier with getReadTitles. They count as the newest ones, so this is
+     * best called right after construction. Null, as a Bundle returns for a missing key, is ignored.
+     */
+    public void restoreReadTitles(List<String> titles) {
+        if (titles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String title : titles) {
+            if (rememberTitle(title)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,8 +260,15 @@
 
         // A recycled row styled before a theme change still carries the old flag, so it is
         // restyled here; freshly inflated rows already match.
+        // The read flag is stored first because applyTheme styles the title from it; when only the
+        // read state differs, the title and the picture alone are restyled.
+        boolean read = isRead(item);
+        boolean readChanged = holder.read != read;
+        holder.read = read;
         if (holder.blackTheme != blackMode) {
             applyTheme(holder);
+        } else if (readChanged) {
+            applyReadState(holder);
         }
 
         // A new listener is set on every bind, so a recycled row reports the item at its current
@@ -177,6 +276,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the row is already dimmed if the listener opens another screen.
+                markRead(item);
                 listener.onItemClick(item);
             }
         });
